When the payment page cannot be loaded, the user is told nothing by the app. Without a network, or when the server answers with an error status, the WebView shows whatever it has and offers no way to try again or leave. A popup that fails to load stays on top of the payment page, and a malformed window request crashes the screen.

Load failures should be explained in readable words. The first page should be retryable, but a later page must not invite a second payment. A failed popup should give the payment page back.

The screen drives a payment through pages it does not control, and it only reacts to URLs it recognises. As the header comment says, the result path pushes IOAApplyCompleteFragment and the mid-cancel path pops. Every other outcome is left to the WebView, and that includes a page that never arrives. The main WebViewClient has no error callback next to its navigation handling, so a failed load produces the built-in error page or the server's raw error body, and nothing from the app.

The start page is the most likely victim, because it is the first request and the one that carries the Authorization header. Today initLayout builds that header and URL inline and calls loadUrl once. If the request fails, nothing in the screen can issue it again with the header, because navigations handled by shouldOverrideUrlLoading go through the one-argument loadUrl. A retry therefore needs the header and URL code to be callable on its own, so I move it into loadStartPage, which initLayout then calls.

Two kinds of failure need catching. Network failures arrive through onReceivedError, and answers with a status of 400 or above arrive through onReceivedHttpError. For the first I choose the older overload with an error code and a failing URL. The platform's newer overload forwards to it only for the main frame, so a missing image or analytics script cannot raise a dialog, and it also works on older API levels. The HTTP callback fires for every resource, so there I check isForMainFrame myself.

The delicate question is when to offer a retry. Reloading the start page after the user has already confirmed something on a later page could lead to a second payment, because the app cannot know whether the server processed the first one. So the retry button appears only when the failing URL's path begins with the start page path followed by a slash. For any other page, the dialog says that the payment may already have been processed and offers only a way to close the screen.

I compare the parsed path here instead of using contains on the whole URL. A later page may well carry the start address in a query parameter as a return URL, and a contains check would then offer a retry at exactly the wrong moment. If the start request is redirected and the redirect target fails, the user gets no retry button. That is the cautious side to err on.

The result and mid-cancel paths need the opposite treatment. The onPageStarted handling already acts on those URLs, and a failure of the page behind them does not change what the app does next. A dialog announcing a failure on top of the completion screen would contradict it. The handler therefore ignores URLs containing either path, and there I use contains on purpose, because the decision has to match the one that onPageStarted probably makes in the same way.

Take a device without a connection that opens the screen with aimID "A1". The failing URL has the path /payment/view/my-passbook-payment/A1 and the code is ERROR_HOST_LOOKUP. Under the present lines no app code runs, and the user is left with the WebView's error page. Under the new lines a dialog says that the network cannot be reached, with a button to retry and one to close. Retry calls loadStartPage, which reads APIBase.token_type and APIBase.access_token again, so a token refreshed in the meantime is used.

Now take a later page with the path /payment/view/confirm that answers 500. Today the user sees the server's error body, if there is one. With the new handling, httpErrorMessage gives the text about a temporary server problem with the code 500, followed by the request to check the payment history. There is no retry button, and closing calls popFragment. Cancelling the dialog with the back key leaves the page in place, so the WebView history can still be walked afterwards.

Popups have a worse version of the same problem. A child WebView is added inside the opener and is removed only in onCloseWindow, which depends on the page's own script. If the popup's page never loads, that script never runs and the child stays on top of the payment page. I give the popup's client the same two callbacks, and they lead to onPopupError, which removes and destroys the child and then shows the message over the opener.

That cleanup is posted to the opener instead of running inside the callback, because destroying a WebView while it is still delivering its own callback is risky. The posted block first checks that the popup still has a parent. If the page has closed it in the meantime, or if a second error arrives for the same popup, nothing is destroyed twice and no second message appears. The dialog's button has nothing more to do, since the payment page underneath is still intact.

The window request itself has a failure path as well. The present code casts resultMsg?.obj to WebViewTransport with a plain as, and it does so after the child has already been created and attached. A null message or a different payload throws and takes the screen down in the middle of a payment. I resolve the transport with as? before creating anything and return false when it is unusable, which tells the WebView that no window was created. Valid requests go through the same steps as before.

The dialog has its own lifecycle to respect. Errors can arrive late, so showPageErrorDialog does nothing when the WebView is no longer attached to a window, and it does not stack a second dialog on one that is showing. When the view goes away, onDestroyView dismisses the dialog, so its close button cannot pop some other fragment and its window does not leak. Touching outside does not dismiss it, because an accidental tap would hide the only explanation.

I keep the texts in this class instead of building them from the description the WebView supplies, which is technical and not meant for users. Known codes get a specific sentence, and unknown ones keep the numeric code so that support staff have something to work with. Moving the sentences into string resources would be a reasonable follow-up. The constructor stays as it is, so callers such as IOASettingFragment, which passes AppState.getAIMID() and true first, are unaffected.

Tests should pin the retry rule first. A failure of a URL built by makeURL offers retry, a failure of another path does not, and neither does a page that merely has the start path in its query. They should also check that a result URL raises no dialog, that an HTTP error on a subresource is ignored, and that a failed popup leaves the opener without its child. Finally, onCreateWindow with a message whose obj is not a WebViewTransport should return false and add no view.

@@ -1,15 +1,17 @@
 /*
- * Runs a payment flow in a WebView and reacts to the pages it reaches. initLayout builds the start
- * URL with makeURL from the constructor values and loads it with an Authorization header made from
- * the APIBase token fields. onPageStarted watches each URL: the result path pushes
+ * Runs a payment flow in a WebView and reacts to the pages it reaches. loadStartPage builds the
+ * start URL with makeURL from the constructor values and loads it with an Authorization header made
+ * from the APIBase token fields. onPageStarted watches each URL: the result path pushes
  * IOAApplyCompleteFragment, whose callback runs completeCallback and then pops, and the mid-cancel
  * path pops at once. Windows that the page opens with JavaScript are hosted as child WebViews
- * inside the main one and are destroyed when the page closes them. Back presses walk the WebView
- * history first.
+ * inside the main one and are destroyed when the page closes them or when they fail to load. A page
+ * that fails to load is reported in a dialog; only the start page can be retried from there. Back
+ * presses walk the WebView history first.
  */
 package co.garrivio.android.scene.fragment.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
@@ -64,10 +67,12 @@
 
         const val midCancelPageURLPath = "/payment/view/mid-cancel" // 중간 이탈 url
         const val resultPageURLPath = "/payment/view/auth-result" //결제 결과 페이지 주소
+        const val startPageURLPath = "/payment/view/my-passbook-payment" //결제 시작 페이지 주소 (makeURL)
     }
 
 
     private var binding by viewBinding<FragmentSettleBankWebviewBinding>()
+    private var pageErrorDialog : AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initLayout(){
@@ -96,8 +101,23 @@
                 }
             }
 
+            // The older overload is used because the platform forwards only main-frame failures to
+            // it, so a missing image or script does not raise a dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPaymentPageError(view, failingUrl, loadErrorMessage(errorCode))
+            }
+
+            // Called for every resource, so anything but the page itself is filtered out.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if(request != null && errorResponse != null && request.isForMainFrame) {
+                    onPaymentPageError(view, request.url.toString(), httpErrorMessage(errorResponse.statusCode))
+                }
+            }
+
             // Every navigation is reloaded here through the one-argument loadUrl, so only the
-            // first load in initLayout carries the Authorization header.
+            // loads made by loadStartPage carry the Authorization header.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return view?.run{
                     request?.let{
@@ -137,13 +157,18 @@
         binding.webview.webChromeClient = object : WebChromeClient() {
             // Creates a fresh WebView for the popup, attaches it as a child of the opening WebView
             // and hands it back through the WebViewTransport in resultMsg. Returning true reports
-            // that a window was created. The cast requires resultMsg.obj to be a WebViewTransport.
+            // that a window was created. Without a usable WebViewTransport no window is created and
+            // false is returned.
             override fun onCreateWindow(
                 webview: WebView?,
                 isDialog: Boolean,
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
+                val transport = resultMsg?.obj as? WebViewTransport
+                if(webview == null || resultMsg == null || transport == null) {
+                    return false
+                }
                 val newWebView = WebView(getAIMBaseActivity())
                 newWebView.settings.javaScriptEnabled = true
                 newWebView.webChromeClient = object : WebChromeClient() {
@@ -159,9 +184,22 @@
                     addView(newWebView)
                 }
 
-                // Returning false lets the popup follow its own links instead of redirecting them
-                // to the main WebView.
                 newWebView.webViewClient = object : WebViewClient() {
+                    // A popup that failed to load cannot close itself, so it is closed here.
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        onPopupError(webview, newWebView, loadErrorMessage(errorCode))
+                    }
+
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if(request != null && errorResponse != null && request.isForMainFrame) {
+                            onPopupError(webview, newWebView, httpErrorMessage(errorResponse.statusCode))
+                        }
+                    }
+
+                    // Returning false lets the popup follow its own links instead of redirecting
+                    // them to the main WebView.
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         url: String,
@@ -170,15 +208,85 @@
                     }
                 }
 
-                (resultMsg?.obj as WebViewTransport).let{
-                    it.webView = newWebView
-                }
+                transport.webView = newWebView
                 // The message is sent only after the transport holds the new WebView, so the
                 // opener receives the window to load into.
                 resultMsg.sendToTarget()
                 return true
             }
         }
+        loadStartPage()
+    }
+
+    /**
+     * Reports a payment page that failed to load. The result and mid-cancel pages are skipped,
+     * because onPageStarted already acts on them. Retry is offered for the start page only: after a
+     * later page the payment may have been processed, and starting over could pay twice.
+     */
+    private fun onPaymentPageError(view: WebView?, url: String?, message: String) {
+        if(view == null || url.isNullOrEmpty()) return
+        if(url.contains(resultPageURLPath) || url.contains(midCancelPageURLPath)) return
+
+        // Only the path is compared, since a later page may hold the start URL in its query.
+        val isStartPage = Uri.parse(url).path?.startsWith("$startPageURLPath/") == true
+        if(isStartPage) {
+            showPageErrorDialog(view, message, { loadStartPage() }) { popFragment() }
+        } else {
+            showPageErrorDialog(view, "$message\n결제가 이미 처리되었을 수 있으니 결제 내역을 확인해 주세요.") { popFragment() }
+        }
+    }
+
+    /**
+     * Removes a popup that failed to load and reports it over the opener. This is posted so that
+     * the popup is not destroyed inside its own callback.
+     */
+    private fun onPopupError(opener: WebView, popup: WebView, message: String) {
+        opener.post {
+            // Without a parent the popup has been closed already.
+            if(popup.parent == null) return@post
+            opener.removeView(popup)
+            popup.destroy()
+            showPageErrorDialog(opener, message) { }
+        }
+    }
+
+    private fun showPageErrorDialog(view: WebView, message: String, onRetry: (() -> Unit)? = null, onClose: () -> Unit) {
+        if(!view.isAttachedToWindow || pageErrorDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setNegativeButton("닫기") { _, _ -> onClose() }
+        if(onRetry != null) {
+            builder.setPositiveButton("다시 시도") { _, _ -> onRetry() }
+        }
+        pageErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when(errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "네트워크에 연결할 수 없습니다. 연결 상태를 확인해 주세요."
+        WebViewClient.ERROR_TIMEOUT -> "서버가 응답하지 않습니다."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "이 기기에서 열 수 없는 링크입니다."
+        else -> "페이지를 불러오지 못했습니다. (오류 코드: $errorCode)"
+    }
+
+    private fun httpErrorMessage(statusCode: Int): String = when(statusCode) {
+        401 -> "인증 정보를 확인할 수 없습니다. (오류 코드: $statusCode)"
+        in 500..599 -> "서버에 일시적인 문제가 있습니다. (오류 코드: $statusCode)"
+        else -> "페이지를 열 수 없습니다. (오류 코드: $statusCode)"
+    }
+
+    override fun onDestroyView() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroyView()
+    }
+
+    // The header is built on each call, so a retry uses the current token.
+    private fun loadStartPage(){
         val extraHeader = hashMapOf<String, String>()
         // Example: token_type "Bearer" and access_token "abc" give the header value "Bearer abc".
         extraHeader["Authorization"] = "${APIBase.token_type} ${APIBase.access_token}"
